The bonus booklet screen can have several requests running at once, and each writes its result to the same screen state. A refresh that finishes after a reward activation replaces the activation's status info with its own outcome. A reload during an activation can remove the progress screen too early. The request that happens to finish last should no longer decide what is shown. Only one request should run at a time, with an activation going before a load and a full load before a refresh. A running activation must never be interrupted or doubled, and the loading indicator must not get stuck.

Every request on this screen follows the same pattern today. `loadTorviRix` and `activateRewards` each change `mutableUiState`, start their own coroutine in `viewModelScope`, and write the outcome when the use case returns. Neither keeps the `Job` that `launch` returns, and neither checks whether another request is running. The header comment even states the consequence, namely that the request finishing last decides what is shown.

This matters because the two requests do not have equal weight. A refresh only asks for fresh content, whereas an activation is something the user has asked to have done and expects an answer to. If a slow refresh lands after the activation, the user loses the status info that says what happened to the reward. The reverse order is also bad: a reload that lands while the activation is still running writes over `ScreenState.Progress()`, so the screen looks finished when it is not.

Take one sequence through the present lines. The user triggers `Reload`, so `isLoading` becomes true, and then taps a reward, so `screenState` becomes `Progress`. The activation returns first and shows its status info. Then the refresh fails with `NetworkFailure.UnknownHost`, and its `onError` handler replaces that status info with the compact error whose button sends `Retry`. The reward has been activated, but the screen now shows a connection error.

With the new rules, the same sequence goes differently. When the tap arrives, a refresh is running, and an activation ranks above it. The refresh is cancelled, `isLoading` goes back to false, and `screenState` becomes `Progress`. The activation returns and its status info stays, because the cancelled refresh can no longer write anything.

A second sequence is a `Reload` that arrives while an activation is running. Today it sets `isLoading` to true and starts a load whose result may overwrite `Progress`. Under the new lines, REFRESH compared with a running ACTIVATION is not greater, so `startRequest` returns before it changes any state. The progress screen remains until the activation itself reports success or failure.

I considered the simplest rule, in which the newest request always cancels the previous one. It is wrong here, because cancelling an activation leaves open whether the reward was activated on the server. A queue would be safe in that respect, but it would show the result of one request briefly and then replace it with the next. A fixed order fits better: REFRESH, then LOAD, then ACTIVATION, where a running request gives way only to one that ranks higher. An enum expresses this directly, since its constants compare in declaration order.

Equal rank means the newcomer is dropped. For two refreshes or two full loads that loses nothing, because both would fetch the same booklet. A refresh during a full load is dropped for the same reason. For two activations it means that a second tap, made before the progress screen has covered the dashboard, does not send a second request. The user can still activate that reward after the first result. The click is still tracked, since the tap did happen and `rewardClicked` describes the tap rather than the request.

I keep `loadTorviRix` and `activateRewards` as the entry points and move the shared mechanics into one private function, `startRequest`. It takes the kind of request, the use case call, and a function that shows the result. The result type stays generic, so I need not assume anything about the type the use cases return. The start state is written before `launch`, as it is today, so the screen switches to progress without waiting for the coroutine to be scheduled.

Whether a request is still running can be read from its `Job`, so I store the kind and the job of the latest started request and check `isActive`. There is no separate flag that someone could forget to reset after a failure. The field has to be initialised before the `init` block, because the first load starts there. All of this relies on events arriving on the main thread, which is probably the case for Compose callbacks but should hold for any other caller of `onEvent` too.

Cancellation needs some care. `withContext` discards the result of a cancelled caller when it switches dispatchers, but it gives no such guarantee when the dispatcher stays the same, which can happen in a test that uses one dispatcher for everything. If the use case also turned cancellation into an ordinary failure, a superseded refresh could still show an error. An explicit `ensureActive()` between the call and `showResult` closes that gap.

The loading indicator is the other trap. Today a refresh clears `isLoading` at the end of its own coroutine, and a cancelled coroutine never gets there. So the request that takes over has to clear it, and `startRequest` does this only when the request it cancels is a refresh. I do not reset the flag on every full load, because that would also touch its initial value, which is not part of this problem.

The internal close link needs a small correction as well. It sets `screenState` to `Idle` and then calls `loadTorviRix()`, which immediately writes `Progress`, so the `Idle` value has no lasting effect today. Once a load can be dropped, however, that `Idle` would remain and hide the progress screen of the request that is still running. I therefore leave the state entirely to the load.

The error screens are built in several places: the load failure, the activation failure, and the booklet with neither fragment. They differ only in the retry event and in whether the host was unknown, so a single `showError` function can cover them. It takes a boolean for the unknown host and the event to send on retry. The activation keeps its identical ids and the title "Nochmal versuchen", and the booklet without fragments still gets the information state with `Retry`. A fragment test casts `uiState.value.screenState` to `ScreenState.Information<*>`, so a failed load that shows this state today must keep doing so.

Tests should use use cases whose answers can be held back. One starts a refresh, then an activation, completes the activation and then releases the refresh, and expects the status info to remain with `isLoading` false. Another sends `Reload` and a second reward click during an activation and expects exactly one activation call, no additional load, and `Progress` until the answer arrives. A third taps `Retry` while a refresh is running and expects the refresh to be cancelled and a full load to start. Finally, a request made after an earlier one has succeeded or failed must start normally, because a finished job must not block anything.

@@ -3,8 +3,9 @@
  * turns the result into one UI state flow: a dashboard, a status info screen, or an error state.
  * Events arrive through onEvent. Clicks pass a throttle before they trigger tracking, reward
  * activation, reloads or navigation. Navigation leaves as one-off events on a shared flow,
- * separate from the persistent state. Loading and activation both overwrite screenState, so
- * whichever request finishes last decides what is shown.
+ * separate from the persistent state. Loading and activation both overwrite screenState, so only
+ * one request runs at a time: an activation replaces a running load or refresh, a full load
+ * replaces a running refresh, and any other request that arrives meanwhile is dropped.
  */
 package bonus.booklet.ui
 
@@ -21,6 +22,8 @@
 import de.braletix.app.data.graphql.type.NoticeSeverity
 import de.braletix.app.data.network.NetworkFailure
 import app.deeplink3.SchemeMatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +86,26 @@
     }
 
     /**
+     * The requests that write to the screen state, in ascending order of precedence. A running
+     * request gives way only to a kind that is declared after its own.
+     */
+    private enum class RequestKind {
+        // Loads behind the current content, with only the loading indicator shown.
+        REFRESH,
+
+        // Loads behind the progress screen. It fetches the same booklet as a refresh, so a refresh
+        // that arrives meanwhile is not needed.
+        LOAD,
+
+        // Changes the user's rewards. Cancelling it would leave its outcome unknown, so no other
+        // request may replace it.
+        ACTIVATION,
+    }
+
+    // A request together with the job that runs it; the job tells whether it is still running.
+    private class StartedRequest(val kind: RequestKind, val job: Job)
+
+    /**
      * Every update copies the current state, so fields that are not named keep their values; a
      * refresh, for example, only flips isLoading and leaves the shown items in place.
      */
@@ -95,6 +118,12 @@
      */
     private val navigationChannel = MutableSharedFlow<TorviRixNavigation>()
     val navigation: SharedFlow<TorviRixNavigation> = navigationChannel.asSharedFlow()
+
+    /**
+     * The request started last, which may have finished already. Read and written on the main
+     * thread only, and declared before the init block because the first load uses it.
+     */
+    private var latestRequest: StartedRequest? = null
 
     init {
         // Runs with refresh false during construction, so screenState is already Progress before
@@ -109,7 +138,8 @@
             // pass through handleClick.
             TorviRixEvent.DashboardViewed -> tracker.trackScreen(dashboardScreen())
             // A reload keeps the current content and only shows the loading indicator, unlike
-            // Retry, which swaps in the progress screen.
+            // Retry, which swaps in the progress screen. It is dropped while any other request
+            // is running.
             TorviRixEvent.Reload -> loadTorviRix(refresh = true)
         }
     }
@@ -118,49 +148,66 @@
      * Loads the bonus booklet and maps the result or the failure to the screen state.
      *
      * @param refresh when true, the loading indicator is shown instead of the progress screen state
-     * and cleared again once the request has finished.
+     * and cleared again once the request has finished or a higher-ranking request replaces it.
      */
     private fun loadTorviRix(refresh: Boolean = false) {
-        // The two modes touch different fields: a refresh leaves screenState as it is, while a
-        // first load or retry replaces it with Progress.
-        if (refresh) {
+        startRequest(
+            kind = if (refresh) RequestKind.REFRESH else RequestKind.LOAD,
+            call = { getTorviRix.getTorviRix(torviRixId) },
+        ) { result ->
+            result
+                .onSuccess { torviRix -> applyTorviRix(torviRix) }
+                .onError { failure ->
+                    Logger.AppLogSink.log(failure.toString())
+                    showError(
+                        isUnknownHost = failure is NetworkFailure.UnknownHost,
+                        retryEvent = TorviRixEventAction.Retry,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Starts a request unless one of the same or a higher precedence is still running. A running
+     * request of lower precedence is cancelled, and its result is never shown.
+     *
+     * @param kind decides the precedence and how the running request is presented.
+     * @param call use case call, executed on the IO dispatcher.
+     * @param showResult writes the result to the screen state, back in viewModelScope.
+     */
+    private fun <R> startRequest(
+        kind: RequestKind,
+        call: suspend () -> R,
+        showResult: suspend (R) -> Unit,
+    ) {
+        val running = latestRequest?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (kind <= running.kind) return
+            running.job.cancel()
+            // A cancelled refresh no longer reaches the end of its coroutine, so its indicator is
+            // cleared here.
+            if (running.kind == RequestKind.REFRESH) {
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
+        }
+        // A refresh leaves screenState as it is, while every other request replaces it with
+        // Progress. Both happen before launch, so the change is visible at once.
+        if (kind == RequestKind.REFRESH) {
             mutableUiState.update { it.copy(isLoading = true) }
         } else {
             mutableUiState.update { it.copy(screenState = ScreenState.Progress()) }
         }
-        viewModelScope.launch {
-            // Only the use case call runs on the IO dispatcher; the success and error handlers
-            // that follow run back in viewModelScope.
-            withContext(AppDispatchers.io()) { getTorviRix.getTorviRix(torviRixId) }
-                .onSuccess { torviRix -> applyTorviRix(torviRix) }
-                .onError { failure ->
-                    Logger.AppLogSink.log(failure.toString())
-                    // An UnknownHost failure leads to the compact state with a Retry button; any
-                    // other failure leads to the information state, whose primary action is also
-                    // Retry.
-                    mutableUiState.update {
-                        it.copy(
-                            screenState = if (failure is NetworkFailure.UnknownHost) {
-                                StateFactory.createCompact(
-                                    isLocationEnabled = true,
-                                    buttonEvent = TorviRixEventAction.Retry,
-                                )
-                            } else {
-                                StateFactory.createInformation(
-                                    mapUrlClickEvent = TorviRixEventAction::UrlClicked,
-                                    primaryEvent = TorviRixEventAction.Retry,
-                                )
-                            }
-                        )
-                    }
-                }
-            // Runs after both branches, so a refresh clears the indicator on failure too; a
-            // non-refresh load relies on applyTorviRix to set isLoading false, and only on the
-            // dashboard path.
-            if (refresh) {
+        val job = viewModelScope.launch {
+            val result = withContext(AppDispatchers.io()) { call() }
+            // withContext drops the result of a cancelled request only if it switches dispatchers.
+            ensureActive()
+            showResult(result)
+            // Runs after success and failure alike, so a failed refresh clears the indicator too.
+            if (kind == RequestKind.REFRESH) {
                 mutableUiState.update { it.copy(isLoading = false) }
             }
         }
+        latestRequest = StartedRequest(kind, job)
     }
 
     /**
@@ -182,12 +229,13 @@
      */
     private fun activateRewards(rewardIds: List<TorviRixRewardId>) {
         // The progress state hides the dashboard while activation runs, and on success a status
-        // info screen replaces it; the dashboard comes back only through a later load.
-        mutableUiState.update { it.copy(screenState = ScreenState.Progress()) }
-        viewModelScope.launch {
-            withContext(AppDispatchers.io()) {
-                activateTorviRixRewards.activateRewards(rewardIds)
-            }.onSuccess { statusInfo ->
+        // info screen replaces it; the dashboard comes back only through a later load. A load that
+        // is still running is cancelled, so it cannot overwrite either of them.
+        startRequest(
+            kind = RequestKind.ACTIVATION,
+            call = { activateTorviRixRewards.activateRewards(rewardIds) },
+        ) { result ->
+            result.onSuccess { statusInfo ->
                 statusInfo.title?.let { tracker.trackScreen(activationStatusScreen(it)) }
                 // Activation results use ErrorCodeMapper, so a SUCCESS severity shows the local
                 // success image, and the status title, when present, has already been tracked as a
@@ -204,30 +252,16 @@
                 }
             }.onError { failure ->
                 Logger.AppLogSink.log(failure.toString())
-                mutableUiState.update {
-                    it.copy(
-                        screenState = if (failure is NetworkFailure.UnknownHost) {
-                            // The retry event carries the same rewardIds, so retrying sends the
-                            // identical activation again through the ActivateRewards branch of
-                            // handleClick and is tracked with the fixed retry title.
-                            StateFactory.createCompact(
-                                isLocationEnabled = true,
-                                buttonEvent = TorviRixEventAction.ActivateRewards(
-                                    rewards = rewardIds,
-                                    trackingTitle = "Nochmal versuchen",
-                                ),
-                            )
-                        } else {
-                            StateFactory.createInformation(
-                                mapUrlClickEvent = TorviRixEventAction::UrlClicked,
-                                primaryEvent = TorviRixEventAction.ActivateRewards(
-                                    rewards = rewardIds,
-                                    trackingTitle = "Nochmal versuchen",
-                                ),
-                            )
-                        }
-                    )
-                }
+                // The retry event carries the same rewardIds, so retrying sends the identical
+                // activation again through the ActivateRewards branch of handleClick and is
+                // tracked with the fixed retry title.
+                showError(
+                    isUnknownHost = failure is NetworkFailure.UnknownHost,
+                    retryEvent = TorviRixEventAction.ActivateRewards(
+                        rewards = rewardIds,
+                        trackingTitle = "Nochmal versuchen",
+                    ),
+                )
             }
         }
     }
@@ -277,14 +311,32 @@
         } else {
             // A booklet with neither fragment is treated as unusable and shows the generic
             // information state with Retry.
-            mutableUiState.update {
-                it.copy(
-                    screenState = StateFactory.createInformation(
+            showError(isUnknownHost = false, retryEvent = TorviRixEventAction.Retry)
+        }
+    }
+
+    /**
+     * Shows the error state of a failed request.
+     *
+     * @param isUnknownHost when true, the compact state is shown, otherwise the information state.
+     * @param retryEvent event sent by the button of the compact state or by the primary action of
+     * the information state.
+     */
+    private fun showError(isUnknownHost: Boolean, retryEvent: TorviRixEventAction) {
+        mutableUiState.update {
+            it.copy(
+                screenState = if (isUnknownHost) {
+                    StateFactory.createCompact(
+                        isLocationEnabled = true,
+                        buttonEvent = retryEvent,
+                    )
+                } else {
+                    StateFactory.createInformation(
                         mapUrlClickEvent = TorviRixEventAction::UrlClicked,
-                        primaryEvent = TorviRixEventAction.Retry
+                        primaryEvent = retryEvent,
                     )
-                )
-            }
+                }
+            )
         }
     }
 
@@ -320,11 +372,10 @@
                     action.link.title?.let { title ->
                         tracker.trackEvent(activationStatusClicked(title))
                     }
-                    // The internal close deep link does not leave the screen. It resets the state
-                    // to Idle and reloads in full, which switches straight to Progress and ends on
-                    // the dashboard or an error state.
+                    // The internal close deep link does not leave the screen. It reloads in full,
+                    // which switches straight to Progress. The state is left to that load, because
+                    // a dropped load must not hide the progress of the request still running.
                     if (matchDeepLink.matchesDeepLink(action.link.url, "app-deeplink://internal/context/close")) {
-                        mutableUiState.update { it.copy(screenState = ScreenState.Idle) }
                         loadTorviRix()
                     } else {
                         navigate(TorviRixNavigation.Url(action.link.url))
@@ -332,11 +383,12 @@
                 }
 
                 // Reloads without refresh, so the progress screen replaces the error state while
-                // the request runs.
+                // the request runs. A refresh that is still running is cancelled in its favour.
                 TorviRixEventAction.Retry -> loadTorviRix()
 
                 is TorviRixEventAction.RewardClicked -> {
-                    // Tracks the reward's own title, then activates just that reward's id.
+                    // Tracks the reward's own title, then activates just that reward's id. The
+                    // click is tracked even if a running activation causes this one to be dropped.
                     tracker.trackEvent(rewardClicked(action.reward.title))
                     activateRewardsFromEvent(action.reward)
                 }
